Code that requests permissions through the BaseActivity and BaseFragment helpers only hears about success. When the user refuses, the success callback is not run and the caller gets no other signal, so a screen cannot show an explanation, disable a control or close itself. Callers should be able to learn that a request ended in a denial, from the activity helper, the fragment helper and the rationale helper alike. They also need to know whether the user was sent to settings, because the right reaction differs. Existing calls must keep compiling and behaving as they do now.

The helpers take one callback, and it covers only the good outcome. In requestPermissionsWithRationale, a non-empty list of denials leads to one check: if the first entry has isNeverAsk set, startToSettings is called. After that the lambda ends. The runnable is not invoked, which is correct, but nothing else is invoked either, so from the caller's side a refusal looks the same as a request that is still pending.

That matters because the helper is the only place here that knows the answer. A caller could run hasPermission again later, but it has no obvious moment at which to do so. It also could not tell a plain refusal from one after which settings were started. A screen that wants to close itself on refusal should probably not do so while the user is in settings trying to grant the permission, so the caller needs both facts.

I want a second, optional callback that runs in the denial branch and carries a single Boolean saying whether settings were started. A plain Runnable would match the style of the success parameter, but it would lose that distinction. Passing the whole list of PermissionFail would give more detail, but it would tie every caller to that type and leave each of them to repeat the first-entry rule to work out what the helper did. A small fun interface named PermissionDeniedCallback, with onDenied(settingsOpened), states what happened and still accepts a lambda from both Kotlin and Java.

The existing signatures have to stay usable. For requestPermissionsWithRationale, a defaulted parameter placed before the vararg would break positional calls such as requestPermissionsWithRationale(success, *systemPermissions), because the second position would no longer accept permission names. A defaulted parameter after the vararg would have to be passed by name and would be awkward from Java. I therefore add an overload that takes the callback as its second parameter, and the present signature delegates to it with null.

For requestPermissions and requestPermissionsFromFragment, a trailing default with @JvmOverloads would also work. I prefer explicit overloads there too, so that all three helpers follow the same pattern and the present two-parameter forms stay exactly as declared. Overload resolution stays clear: null cannot be taken as a permission name, since the vararg is of non-null String, so the delegating call with null can only reach the new overload. A call that passes strings after the runnable still matches the old one.

Take a request whose result is a list with one denial where isNeverAsk is false. Under the present lines the first entry is read, the condition is false, and the lambda returns without telling anyone. Under the new lines settings are still not started, but onDenied(false) runs, so the caller can show its explanation. If that single denial has isNeverAsk true, the present lines call startToSettings and stop. The new lines call startToSettings and then onDenied(true).

A mixed list deserves a closer look. If the first denial is not never-ask and the second one is, the present code does not start settings, because only the first entry is examined. I keep that rule, since changing it would alter what existing callers get, and the callback receives false in that case. The value therefore reports what the helper actually did, not whether some entry in the list is never-ask. For that reason I document the Boolean in terms of settings being started and make no promise that a new request would show a dialog.

The null result needs care as well. The present code issues the same request again when deniedPermissions is null, and that repeated call has to carry the callback along. If it went through the old signature, a null result followed by a refusal would drop the callback silently, which is the very gap I am closing. A null result is not itself a denial, so nothing is reported at that point.

The order in the denial branch is deliberate: settings are started first and the callback runs afterwards. The flag is then true in the literal sense when the caller reads it, and a caller that reacts by finishing its screen does so after the start call has been made. When the permissions are already held, requestPermissions runs success at once and never consults the denied callback, and an empty list still runs only the runnable.

On the fragment side, the request is handed to the host activity, so the answer can probably arrive after the fragment has been detached. The helper should not swallow the result in that case, because the caller may have state to reset that does not depend on the view. I note the possibility in the KDoc of the new overload and leave the decision to the caller. The comment inside requestPermissionsWithRationale also has to change, because it speaks of a single callback that is not run on a denial, and with two callbacks that wording would be ambiguous.

Tests should pin down four results for the rationale helper: an empty list runs only the runnable, a first denial without never-ask gives onDenied(false) with no settings start, a never-ask first denial starts settings and then gives onDenied(true), and a null result followed by a denial still reaches the callback exactly once. A mixed list with the never-ask entry second should give false. One more check should call each old signature with a denial and confirm that it finishes quietly, since the callback is null there and is invoked with a safe call.

@@ -2,7 +2,8 @@
  * Picks storage and media permission names for the running Android version, and lets BaseActivity
  * and BaseFragment request permissions with a success callback. requestPermissions runs the
  * callback at once when permissions are already held. Otherwise it goes through
- * requestPermissionsWithRationale, which acts on the list of denials.
+ * requestPermissionsWithRationale, which acts on the list of denials and tells an optional
+ * PermissionDeniedCallback about the outcome.
  */
 package com.brimemex.dls.marble.common.permission
 
@@ -17,14 +18,37 @@
  */
 const val FAKE_WRITE_PERMISSION = "all_history_fake_write_permission"
 
+/**
+ * Told when a permission request ends with at least one denial.
+ */
+fun interface PermissionDeniedCallback {
+    /**
+     * [settingsOpened] is true when settings have just been started because the first denial is
+     * never-ask, and false when the request ended without leaving the screen.
+     */
+    fun onDenied(settingsOpened: Boolean)
+}
+
 fun BaseActivity.requestPermissions(
     systemPermissions: Array<String>,
     success: Runnable
 ) {
+    requestPermissions(systemPermissions, success, null)
+}
+
+/**
+ * Runs [success] when all permissions are held or granted, and calls [denied] when the request
+ * ends in a denial.
+ */
+fun BaseActivity.requestPermissions(
+    systemPermissions: Array<String>,
+    success: Runnable,
+    denied: PermissionDeniedCallback?
+) {
     if (hasPermission(*systemPermissions)) {
         success.run()
     } else {
-        requestPermissionsWithRationale(success, *systemPermissions)
+        requestPermissionsWithRationale(success, denied, *systemPermissions)
     }
 }
 
@@ -36,7 +60,19 @@
     systemPermissions: Array<String>,
     success: Runnable
 ) {
-    (requireActivity() as BaseActivity).requestPermissions(systemPermissions, success)
+    requestPermissionsFromFragment(systemPermissions, success, null)
+}
+
+/**
+ * Has the same host requirements as the overload without [denied]. The host activity makes the
+ * request, so either callback may run after this fragment is detached.
+ */
+fun BaseFragment.requestPermissionsFromFragment(
+    systemPermissions: Array<String>,
+    success: Runnable,
+    denied: PermissionDeniedCallback?
+) {
+    (requireActivity() as BaseActivity).requestPermissions(systemPermissions, success, denied)
 }
 
 fun getReadAudioPermission(): String {
@@ -69,20 +105,34 @@
     runnable: Runnable?,
     vararg permissions: String
 ) {
-    // A null result re-issues the same request, and an empty one runs the callback. Otherwise only
+    requestPermissionsWithRationale(runnable, null, *permissions)
+}
+
+/**
+ * Runs [runnable] when nothing is denied. Otherwise calls [denied], after settings have been
+ * started if the first denial is never-ask.
+ */
+fun BaseActivity.requestPermissionsWithRationale(
+    runnable: Runnable?,
+    denied: PermissionDeniedCallback?,
+    vararg permissions: String
+) {
+    // A null result re-issues the same request, and an empty one runs runnable. Otherwise only
     // the first denial is examined, and settings are opened only when it is never-ask. In every
-    // case with a denial, the callback is not run.
+    // case with a denial, runnable is not run and denied is called instead.
     requestPermission(
         { deniedPermissions: List<PermissionFail>?->
             if (deniedPermissions == null) {
-                requestPermissionsWithRationale(runnable, *permissions)
+                requestPermissionsWithRationale(runnable, denied, *permissions)
             } else if (deniedPermissions.isEmpty()) {
                 runnable?.run()
             } else {
                 val permission = deniedPermissions[0]
-                if (permission.isNeverAsk) {
+                val settingsOpened = permission.isNeverAsk
+                if (settingsOpened) {
                     startToSettings()
                 }
+                denied?.onDenied(settingsOpened)
             }
         },
         *permissions
